The search screen opens the keyboard on entry, and it stays up while the user scrolls through the results, covering the lower part of the list. Starting to drag the results should put the keyboard away, without closing it while someone is only typing.

View setup calls showKeyboard() on searchEditText, so the keyboard is up from the start. The only hideKeyboard() call I can see around this is in onDestroy, when the whole fragment goes away. Between those two points nothing in this code reacts to the user moving from typing to reading. The results therefore probably sit partly behind the keyboard until the user dismisses it by hand.

The clearest sign that the user has finished typing is a finger drag on the list, so I attach a RecyclerView.OnScrollListener and call the existing hideKeyboard() when the state becomes SCROLL_STATE_DRAGGING. I considered hiding the keyboard inside the text watcher callback, right after searchViewModel.search(text). That callback runs during a pause in typing, though, so the keyboard would vanish in the middle of a query. Reacting in onScrolled is no better, because that method also fires for programmatic scrolls and layout changes, and fresh results would then close the keyboard on someone who is still typing.

Suppose a user types a horse's name and then drags the list upwards. Today the state change to SCROLL_STATE_DRAGGING has no effect on the keyboard, which stays open. With the listener, that same state change hides it. When the list is repositioned by scrollToPosition, the state never becomes SCROLL_STATE_DRAGGING, so the keyboard stays as it is. SCROLL_STATE_SETTLING and SCROLL_STATE_IDLE are ignored too, since a fling always begins with a drag that has already done the work.

A second drag calls hideKeyboard() again, which should be harmless with the keyboard already closed. I leave the focus and text of searchEditText alone, so a tap on the field can bring the keyboard back with the query intact. The listener is registered during view setup, next to showKeyboard(), so a recreated view gets its own. A test should pin down that a drag on the results hides the keyboard, and that a programmatic scroll does not.

@@ -14,6 +14,7 @@
 import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import au.com.bratalio.support.android.extensions.AdditionalSpacing
 import au.com.bratalio.support.android.extensions.InsetsApplySides
 import au.com.bratalio.support.android.extensions.removeElevation
@@ -61,6 +62,21 @@
         super.onDestroy()
     }
 
+    /**
+     * Hides the keyboard as soon as the user starts to drag the results, so that it stops covering
+     * the lower entries. Only a touch drag reaches SCROLL_STATE_DRAGGING, so a programmatic scroll
+     * to the top leaves the keyboard open while the user is still typing.
+     */
+    private fun hideKeyboardOnResultDrag() {
+        recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard()
+                }
+            }
+        })
+    }
+
     override fun onSearchResultClicked(category: SearchResult.CategoryType, searchResultEntry: SearchResult.SearchResultCategory.SearchResultEntry) {
         // UNKNOWN entries are ignored, so a tap on them does nothing.
         if (category == SearchResult.CategoryType.UNKNOWN) return
@@ -168,6 +184,7 @@
         }
 
         binding.searchEditText.showKeyboard()
+        hideKeyboardOnResultDrag()
         // Each text change that the watcher passes on starts a new search in the view model.
         binding.searchEditText.addTextWatcher(600) { text ->
             searchViewModel.search(text)
